Loops with no condition or no body break today. The fields treat the initialiser and update as optional, as in a C for loop, but a missing condition makes process fail with a NullPointerException on the first test, and a missing body fails the same way on the first pass. toString also prints such parts as the word null. A missing condition should mean "always true" and a missing body an empty statement. A loop with neither can never finish, so it should be refused with a clear error rather than hang.

This node models a C-style for loop. The initialiser `first` and the update `third` are optional: process checks each for null before resolving it, toString leaves them out when null, and their field comments say they may be null. The condition `second` and the `body` get no such care. Their field comments say nothing about null or demand it outright, and process calls `second.resolve(env, runtime)` and `body.process(env, runtime)` directly. So any loop built with a null condition throws a NullPointerException the moment the first condition test runs. That happens after the initialiser has already been resolved, so its side effects are left in place when the failure arrives.

The constructor accepts all four parts without checks, and equals and hashCode already compare and fold every part null-safely. The rest of the class is therefore already written for any part being absent. Only the loop runner and the text form disagree. In C, `for (init; ; update)` is a valid loop that runs until something inside breaks out, and `for (init; cond; update);` with an empty statement as body is just as valid. I want this node to follow those rules rather than crash on them.

For a missing condition, "always true" is the only reading that fits a C for loop. With that reading, the only ways out of the loop are the two the body already has. A dirty result breaks out of this loop alone, and a flagged result is returned to the caller unchanged. Both behaviours stay exactly as they are. I put the condition test into a small private helper that returns true when `second` is null and otherwise returns `second.resolve(env, runtime).asBoolean()` as today. The while header then reads the same for both cases, and the pass-by-pass order of work is untouched.

For a missing body, each pass runs nothing. The loop then skips straight to the update and tests the condition again. I wrap the dirty and flagged checks in a `body != null` block. The `break` inside that block still leaves the surrounding while, so the dirty case keeps falling through to the final `new JsonValue(null)`. The flagged case still returns before the update is resolved. The update itself remains in the loop body after the block, so it runs after every pass that neither breaks nor returns, whether or not a body exists.

One combination cannot be given a sensible meaning: no condition and no body. Nothing in the loop can produce a dirty or flagged result, so under C rules it spins forever. A script loop that never returns would hang whatever thread runs the interpreter, which is much worse than an error. I refuse this case at the top of process with an IllegalStateException that says the loop has neither a condition nor a body. The check runs before the initialiser, so a refused loop leaves no side effects behind. That is also better than today's NullPointerException, which is thrown after the initialiser has run.

I considered rejecting that combination in the constructor instead. But construction succeeds today for every argument set, and the parser that builds these nodes probably assumes it always will. Moving a failure into construction would change when and where callers see it. Refusing at run time keeps construction as forgiving as it is now. Such a loop only fails if it is actually run, which is the only moment it could actually hang.

I also considered treating a missing condition as false, so the loop would simply not run. That is safer against hangs, but it silently gives a C idiom the opposite meaning. A script that relies on an unconditional loop with a flagged exit would just skip its work. That kind of bug is harder to find than an exception.

Example one: a loop with initialiser, no condition, an update, and a body that returns a dirty value on its third run. Today the initialiser is resolved, then `second.resolve` throws a NullPointerException and nothing else happens. With the new lines, the body runs three times and the update is resolved twice, after the first and second passes. On the third pass the dirty result breaks the loop and process returns `new JsonValue(null)`. The same loop whose body returns a flagged value on its first run now hands that flagged value to the caller without resolving the update.

Example two: a loop with a condition that is false from the start and no body. Today the first condition test is false, the loop ends, and `new JsonValue(null)` is returned, so this case happens to work already. The new lines return the same result. With a condition that is true twice and no body, today's code throws a NullPointerException from `body.process`. Now the update is resolved twice and the loop ends on the third test.

toString must agree with the new meaning. Today `sb.append(second)` and `sb.append(body)` write the text null when those parts are missing. I guard both the same way the initialiser and update are already guarded, so a missing part leaves nothing between the separators. The separators themselves are always written, as before. The encrypted separator calls stay exactly as they are. This is a text change a caller could notice, but only for nodes whose printing used to contain null.

Several comments become false and need mending. The class header says the loop has a condition and a body, and now both are optional. The field comment on `second` says it must be set. The comment before the while loop should say what happens when the condition is missing. The toString comment names only the initialiser and update as left out. I also give the constructor a short doc comment saying which parts may be null and which combination is refused, since that is the first place a caller looks.

Things I leave alone: the `else { new JsonValue(null); }` branches around the initialiser and update, the dirty and flagged semantics, and the value returned after a normal end. equals and hashCode already handle null parts and need nothing. I do not guard against `resolve` returning null for a present condition. Whether that can happen depends on the handlers, and the task is about absent parts, not odd results.

A test should pin down several things. A loop with no condition runs until a dirty body result, resolves the update once per completed pass, and returns a null-valued JsonValue. A loop with no condition returns a flagged value unchanged, without a final update. A loop with no body still resolves the update on each true condition. A loop with neither condition nor body throws IllegalStateException without resolving its initialiser. toString on a loop missing a condition or body contains no "null" text between the separators.

@@ -1,9 +1,11 @@
 /*
- * Represents a loop with an optional initialiser, a condition, an optional update and a body, run
- * in the style of a C for loop. process resolves the initialiser once, then keeps testing the
- * condition, running the body and resolving the update. A dirty body result ends only this loop,
- * while a flagged result goes back to the caller unchanged. Equality, hashing and toString cover
- * all four parts.
+ * Represents a loop with an optional initialiser, an optional condition, an optional update and an
+ * optional body, run in the style of a C for loop. process resolves the initialiser once, then
+ * keeps testing the condition, running the body and resolving the update. A missing condition
+ * counts as always true and a missing body as an empty statement. A dirty body result ends only
+ * this loop, while a flagged result goes back to the caller unchanged. A loop with neither a
+ * condition nor a body could never end, so process refuses to run it. Equality, hashing and
+ * toString cover all four parts.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
 
@@ -19,13 +21,18 @@
    */
   private AbstractHandler first;
   /**
-   * The condition; process uses it with no null check, so it must be set.
+   * The condition, tested before every pass; may be null, in which case it holds every time, as
+   * an empty condition does in a C for loop.
    */
   private AbstractHandler second;
   /**
    * Resolved after each body run that neither breaks nor returns; may be null.
    */
   private AbstractHandler third;
+  /**
+   * Run once per pass; may be null, in which case each pass is an empty statement. Without a
+   * condition the body is required, since only its dirty or flagged result can end the loop.
+   */
   private StatementNode body;
 
   /**
@@ -56,6 +63,10 @@
     return new String(buf);
   }
 
+  /**
+   * Any of the four parts may be null. A node with neither a condition nor a body can still be
+   * built, but process refuses to run it.
+   */
   public RepeatNode(AbstractHandler src1, AbstractHandler src2, AbstractHandler src3, StatementNode body) {
     this.first = src1;
     this.second = src2;
@@ -94,14 +105,16 @@
     sb.append(decrypt(690297831 - TextUtils.getOffsetBefore("", 0),
         (char) (13949 - (android.os.Process.myPid() >> 22)), "\ue767\u251b\u7d29\u8736", "\0\0\0\0",
         "\u6f59\u54a7\u76a4\ud66a\uda1f").intern());
-    // A null initialiser or update is left out of the text, but the separators around it are
-    // always written.
+    // A null initialiser, condition, update or body is left out of the text, but the separators
+    // around it are always written.
     if (first != null) {
       sb.append(first);
     }
     sb.append(decrypt(Color.argb(0, 0, 0, 0), (char) (Color.rgb(0, 0, 0) + 16791499),
         "\u1b25\u0c8a\ucb9e\u5337", "\0\0\0\0", "\u8dc1\u7ef1").intern());
-    sb.append(second);
+    if (second != null) {
+      sb.append(second);
+    }
     int defaultSize = View.getDefaultSize(0, 0);
     float scrollFriction = ViewConfiguration.getScrollFriction();
     sb.append(decrypt(defaultSize,
@@ -114,27 +127,37 @@
     float maxVolume = AudioTrack.getMaxVolume();
     sb.append(decrypt(measureSpec, (char) (62838 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)),
         "\ud425\u4179\u7585\u1af5", "\0\0\0\0", "\u4d20\u26aa").intern());
-    sb.append(body);
+    if (body != null) {
+      sb.append(body);
+    }
     return sb.toString();
   }
 
   @Override
   public final JsonValue process(Environment env, RuntimeContext runtime) {
+    if (second == null && body == null) {
+      // Nothing could ever end such a loop, so it is refused before the initialiser runs rather
+      // than left to spin forever.
+      throw new IllegalStateException("loop has neither a condition nor a body");
+    }
     if (first != null) {
       first.resolve(env, runtime);
     } else {
       new JsonValue(null);
     }
     // The condition is resolved again before every pass, including the first, so a false start
-    // skips both the body and the update.
-    while (second.resolve(env, runtime).asBoolean()) {
-      JsonValue val = body.process(env, runtime);
-      // A dirty result is absorbed here: control falls through to the fresh null value below
-      // instead of passing the mark upward.
-      if (val.isDirty()) break;
-      // A flagged result leaves at once, without resolving the update, and carries the value to
-      // the enclosing statements.
-      if (val.isFlag()) return val;
+    // skips both the body and the update. A missing condition holds every time.
+    while (conditionHolds(env, runtime)) {
+      // A missing body is an empty statement: the pass goes straight on to the update.
+      if (body != null) {
+        JsonValue val = body.process(env, runtime);
+        // A dirty result is absorbed here: control falls through to the fresh null value below
+        // instead of passing the mark upward.
+        if (val.isDirty()) break;
+        // A flagged result leaves at once, without resolving the update, and carries the value
+        // to the enclosing statements.
+        if (val.isFlag()) return val;
+      }
       if (third != null) {
         third.resolve(env, runtime);
       } else {
@@ -144,4 +167,15 @@
     // Returned both when the loop ends normally and after a dirty break.
     return new JsonValue(null);
   }
+
+  /**
+   * Tests the condition for one pass. A missing condition holds every time, so such a loop only
+   * ends through a dirty or flagged body result.
+   */
+  private boolean conditionHolds(Environment env, RuntimeContext runtime) {
+    if (second == null) {
+      return true;
+    }
+    return second.resolve(env, runtime).asBoolean();
+  }
 }
